Corrections never reach the option cards. The screen reads the correction for every option and hands it to the card, but the card never draws it. Every card is also drawn unhighlighted, because the highlight argument is always false. The card's skip check also leaves the note out, so a new correction alone would not redraw a card even if the card used it.

After a check, the learner should see which options were corrected and why. Each corrected card should stand out and show its note. A line above the cards should say how many options carry a correction.

In the loop of ChoiceScreenContent, the correction for each option is already worked out. The code reads state.getCorrections(), looks up optionKey and passes the result as note to ChoiceOption. It also passes a constant false as highlighted, with 0x6000 in the flags to mark that slot as fixed. Inside ChoiceOption, note appears in the parameter list and in the RecomposeOption lambda, and nowhere else. The texts the card draws are the title, the secondary label, and either the select button or the "Selected for" label with the Unselect button. So whatever a correction says, the learner never sees it on the card it concerns.

The skip check confirms this. When I read the mask 0x5b45b6db slot by slot, it tests bits 1 and 3 of every three-bit parameter slot except the seventh, bits 19 to 21, which belongs to note. The expected value 306259090 is the sum of the "same" bit for the other nine slots only. There is also no dirty comparison for note at all. As the function stands, a new correction on an otherwise unchanged card lets the body be skipped. That was harmless while nothing drew the note. Once the card draws it, that gap becomes a stale-display bug.

The fix has to happen in ChoiceOption, because that is where the note is available next to the card it explains. I want the corrected card to be recognisable at a glance and to carry the explanation. So highlighted becomes "this option has a note", and it still goes through ModifierExtensions.withFlag as it does today. The card border and the "Selected for" label switch from pathColor to AppColors.accent, the colour this file already uses for the Unselect button. After the select or unselect part, the card ends with a "Correction" heading and the note text.

For the texts I reuse scaledTitleStyle and scaledBodyStyle, which are already computed from fraction. That way the note scales with the rest of the card and needs no extra state reads. The gap and smallPadding spacers keep the spacing rhythm of the card.

The comparison machinery has to follow. I add a slot check for note in the same shape as the others. When the caller left bits 0x380000 at 0, the card stores 1048576 if composerImpl.G(note) reports a change and 524288 otherwise. The skip mask gains bits 19 and 21, which makes it 0x5b6db6db. The expected value gains 1 << 19 and becomes 306783378, the usual all-ten-slots value.

For the note text the slot is shifted down with dirtyAll >> 18 & 0xe, so the text call gets note's slot in its first position. This is the same way title and secondary are passed today. The heading is a string literal, so it gets 6, like the spacer calls.

The "Selected for" label needs care. Today it passes dirtyAll << 3 & 0x380, forwarding pathColor's slot as the colour slot. Once the colour can be AppColors.accent, forwarding pathColor's stability would be wrong. With a note present I pass 0 in that slot so the text compares the colour itself, and without a note I keep the old forwarding.

On the caller side, highlighted is no longer a constant, so 0x6000 has to go. Leaving it would tell ChoiceOption that the slot never changes, and flipping highlighting on would then be ignored by the skip logic. The flags become plain changed >> 3 & 0x70. That leaves both the highlighted and note slots at 0, so ChoiceOption compares them with composerImpl.c and composerImpl.G. The comment about 0x6000 becomes false and has to be rewritten.

The summary line belongs inside the scrolling column, right after the column's children group opens and before the options. It then scrolls with them and counts as one of the column's children. I count only corrections whose key is one of choice.options. A correction for a key that is not an option has no card to show it on, so counting it would announce something the learner cannot find. To keep the count and the cards consistent, I read state.getCorrections() once into allNotes above the loop. The per-option lookup uses that same map instead of calling getCorrections() again for every option. The summary line is guarded by a replaceable group with its own key, so the composer's slot layout stays stable whether the line is shown or not. The same goes for the note part of the card, which has a group in both the note and the no-note branch. This matches how the selectedFor branches already open distinct groups.

I considered putting the corrections into the header text instead. ExerciseHeader.showHeader runs before the column and takes two plain strings. It would tell the learner that something is wrong but not which option, which is the real gap here. The buttons already receive state.getCorrections() for their own purposes, and I leave that call untouched.

Here is an example. Take answers {t1=a} and corrections {a="Too broad"}, with options a and b. Today, both cards are drawn with pathColor borders and no highlight, card a shows "Selected for " plus pickedFor("a"), and "Too broad" appears nowhere. With the change, a line "1 option has a correction" appears above the cards in AppColors.accent. Card a is highlighted, and its border and "Selected for" label are in accent. It ends with "Correction" and "Too broad". Card b is unchanged, with its select button, pathColor border and no note.

Second example: corrections {z="Wrong"} where z is not an option key. Today nothing shows. Afterwards the count is still 0, so no summary appears and no card is highlighted. When corrections is null, allNotes is null, the count loop is skipped and every note stays null, which is the same visible result as today.

Edge cases. The plural wording switches on a count of exactly 1. An empty note string is still non-null, so the card is highlighted and shows the heading over an empty text. The signature of ChoiceScreenContent is unchanged. The one known caller in AiAppExerciseParts.kt keeps compiling and gets the same screen whenever there are no corrections for any option. ChoiceOption also keeps its signature; only its drawing and its skip behaviour change.

A test should pin down several things. A card with a note shows the note text and the heading, and a card without one shows neither. The summary counts only keys present in options and switches between singular and plural wording. Changing only the corrections map between two compositions redraws the affected card; with the old mask it would have been skipped. Removing the note removes the highlight and returns the border and the label to pathColor.

@@ -2,9 +2,11 @@
  * Draws the matching step of an AI exercise: ChoiceScreenContent shows a header, one ChoiceOption
  * card per option of the exercise's choice, and a row of action buttons, all inside a scrolling
  * column. Selections leave as AIAppEvent values through action. Picks and corrections come back on
- * the next composition through state.getAnswers() and state.getCorrections(). ChoiceOption renders
- * one card, showing either a select button or the target it was picked for with an unselect
- * button. Both functions end by storing, in their restart scope, a lambda that calls them again.
+ * the next composition through state.getAnswers() and state.getCorrections(). When corrections
+ * name some of the options, a line above the cards says how many, and each of those cards is
+ * highlighted. ChoiceOption renders one card, showing either a select button or the target it was
+ * picked for with an unselect button, followed by the correction note for its key when there is
+ * one. Both functions end by storing, in their restart scope, a lambda that calls them again.
  */
 package app.ai;
 
@@ -110,6 +112,29 @@
                 cm.a_2.F(composerImpl, layoutDirection, y1.g_2.a_2.f_4);
                 n1.j_2.c(0, columnContent, k0.u0_2.h(composerImpl, viewConfiguration, y1.g_2.a_2.g, composerImpl),
                         composerImpl, 2058660585, -672376242);
+                // Corrections are read once per pass; the summary and every card use this map.
+                Map<String, String> allNotes = state.getCorrections();
+                // Counts only the options that have a note, so corrections for keys that are not
+                // among this choice's options are left out of the summary.
+                int correctedCount = 0;
+                if (allNotes != null) {
+                    for (zk.m_2<String, String> candidate : choice.options) {
+                        if (allNotes.get((String) candidate.y) != null) {
+                            correctedCount++;
+                        }
+                    }
+                }
+                // The summary sits inside the scrolling column, above the first option, in its own
+                // group so the slot layout is the same whether it is shown or not.
+                composerImpl.e(-1853962127);
+                if (correctedCount > 0) {
+                    String summary = correctedCount == 1 ? "1 option has a correction"
+                            : correctedCount + " options have a correction";
+                    n7_2.c(summary, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            null, a8.e0_2.l(composerImpl).i, composerImpl, 0, 0, 32762);
+                    c0.y0_2.c(i2_2.j(e1.f_2.a_2.y, 16), composerImpl, 6);
+                }
+                composerImpl.U(false);
                 // Options are drawn in list order; option.y is the key sent in events and option.z
                 // is the label shown under it.
                 Iterator<zk.m_2<String, String>> iterator = choice.options.iterator();
@@ -123,9 +148,11 @@
                     // example, with answers {t1=a}, option a gets state.pickedFor("a") and option
                     // b gets null, so b shows its select button.
                     String pickedFor = state.getAnswers().values().contains(optionKey) ? state.pickedFor(optionKey) : null;
-                    Map<String, String> notes = state.getCorrections();
-                    // note stays null when there are no corrections or none for this key.
-                    String note = notes != null ? notes.get(optionKey) : null;
+                    // note stays null when there are no corrections or none for this key. It comes
+                    // from the same map that was counted for the summary above.
+                    String note = allNotes != null ? allNotes.get(optionKey) : null;
+                    // A card is highlighted exactly when it carries a correction note.
+                    boolean hasNote = note != null;
                     // Each option gets a new fraction state starting at 0 on every pass;
                     // ChoiceOption scales its text sizes from it.
                     s1_2 fraction = h8.a_2.n(0.0F);
@@ -171,11 +198,11 @@
                     // The cached SelectMatch callback fills ChoiceOption's onUnselect slot, and
                     // SelectAndScrollCallback fills onSelect. Shifting changed right by 3 moves
                     // pathColor's bits from this function's third slot (0x380) into ChoiceOption's
-                    // second slot (0x70). 0x6000 fills the highlighted slot, so ChoiceOption skips
-                    // comparing that constant false.
-                    ChoiceOption(optionKey, pathColor, optionLabel, accessibilityLabel, false, pickedFor, note, fraction,
+                    // second slot (0x70). The highlighted and note slots are left at 0, so
+                    // ChoiceOption compares both; either can change when corrections arrive.
+                    ChoiceOption(optionKey, pathColor, optionLabel, accessibilityLabel, hasNote, pickedFor, note, fraction,
                             (ml.a_2) onSelect, new SelectAndScrollCallback(), composerImpl,
-                            changed >> 3 & 0x70 | 0x6000);
+                            changed >> 3 & 0x70);
                     // A spacer of 16 follows every option, including the last.
                     c0.y0_2.c(i2_2.j(e1.f_2.a_2.y, 16), composerImpl, 6);
                 }
@@ -281,7 +308,9 @@
 
     /**
      * Renders one option card. The two callbacks are invoked only through cached wrappers, so a
-     * new onSelect or onUnselect rebuilds only its own wrapper.
+     * new onSelect or onUnselect rebuilds only its own wrapper. When note is not null, the card's
+     * border and "Selected for" label use AppColors.accent, and the card ends with a "Correction"
+     * heading followed by the note.
      */
     public static final void ChoiceOption(String title, long pathColor, String secondary, String accessibilityLabel,
             boolean highlighted, String selectedFor, String note, s0.n1_2<Float> fraction,
@@ -309,6 +338,11 @@
         if ((changed & 0x70000) == 0) {
             dirty |= composerImpl.G(selectedFor) ? 131072 : 65536;
         }
+        // note's slot (0x380000) is compared because the card draws the note and colours itself
+        // from it.
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.G(note) ? 1048576 : 524288;
+        }
         if ((changed & 0x1c00000) == 0) {
             dirty |= composerImpl.G(fraction) ? 8388608 : 4194304;
         }
@@ -317,8 +351,9 @@
         }
         // onSelect's slot is filled the same way, giving the final dirtyAll.
         int dirtyAll = (0x70000000 & changed) == 0 ? dirty | (composerImpl.j(onSelect) ? 536870912 : 268435456) : dirty;
-        // Skips the body when nothing relevant changed since the last composition.
-        if ((dirtyAll & 0x5b45b6db) == 306259090 && composerImpl.t()) {
+        // Skips the body when no parameter changed since the last composition; the mask covers
+        // all ten slots, including note's, so a new correction alone redraws the card.
+        if ((dirtyAll & 0x5b6db6db) == 306783378 && composerImpl.t()) {
             // w() runs in place of the body; the restart scope below is still registered.
             composerImpl.w();
         } else {
@@ -334,15 +369,17 @@
             }
             composerImpl.U(false);
             // Card styling combines the shape from h0.f_2.b(20), the theme background, the
-            // highlight flag via ModifierExtensions.withFlag, u2_2.b(1, pathColor) and the values
-            // 8 and 12.
+            // highlight flag via ModifierExtensions.withFlag, a border of width 1 and the values
+            // 8 and 12. The border is in pathColor, or in AppColors.accent when the card has a
+            // note.
             h0.e_2 shape = h0.f_2.b(20);
             long background = a8.e0_2.i(composerImpl).c();
             e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.y;
             e1.f_2 baseModifier = ModifierExtensions.withFlag(modifierCompanion, highlighted, composerImpl);
             float smallPadding = 8;
+            long borderColor = note != null ? AppColors.accent : pathColor;
             e1.f_2 cardModifier = g.d_2.y(x.r_2.a(cm.a_2.f(i2_2.i(g.d_2.A(baseModifier, smallPadding, 0.0F, 2)),
-                    background, shape), u2_2.b(1, pathColor), shape), 12);
+                    background, shape), u2_2.b(1, borderColor), shape), 12);
             // Same column node setup as in ChoiceScreenContent, here driven by cardModifier.
             composerImpl.e(-483455358);
             w1.c0_2 columnMeasurePolicy = b0.s.a(b0.f_2.c, e1.a_2.a_3.m, composerImpl);
@@ -441,10 +478,12 @@
                         k0.q1_2.a(fraction.getValue(), selectedFontSize), fontWeight, null, 0L, null, 0L, 4194297);
                 s0.j_2 textComposer;
                 composerImpl = textComposer = composerImpl;
-                // dirtyAll << 3 & 0x380 moves pathColor's slot into the slot of the label text's
-                // color argument.
-                n7_2.c(selectedLabel, null, pathColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        scaledSelectedStyle, textComposer, dirtyAll << 3 & 0x380, 0, 32762);
+                // A card with a note shows its label in AppColors.accent, like its border. Without
+                // a note, dirtyAll << 3 & 0x380 moves pathColor's slot into the slot of the label
+                // text's color argument; with one, that slot is left at 0 so the color is compared.
+                long selectedColor = note != null ? AppColors.accent : pathColor;
+                n7_2.c(selectedLabel, null, selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        scaledSelectedStyle, textComposer, note != null ? 0 : dirtyAll << 3 & 0x380, 0, 32762);
                 c0.y0_2.c(i2_2.j(modifierCompanion, smallPadding), composerImpl, 6);
                 // In this branch the button uses AppColors.accent rather than pathColor, with a
                 // close icon at size 32.
@@ -476,6 +515,23 @@
                         shifted & 0x70000 | 0x180186, 384, 11272);
                 composerImpl.U(false);
             }
+            // With a correction note, the card ends with a "Correction" heading and the note in
+            // AppColors.accent. Both reuse the title and body styles, so they follow fraction like
+            // the other texts. Each branch opens its own group.
+            if (note != null) {
+                composerImpl.e(-2057370611);
+                c0.y0_2.c(i2_2.j(modifierCompanion, gap), composerImpl, 6);
+                n7_2.c("Correction", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, scaledTitleStyle, composerImpl, 6, 0, 32762);
+                c0.y0_2.c(i2_2.j(modifierCompanion, smallPadding), composerImpl, 6);
+                // dirtyAll >> 18 & 0xe moves note's slot (0x380000) into the text's first slot.
+                n7_2.c(note, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        scaledBodyStyle, composerImpl, dirtyAll >> 18 & 0xe, 0, 32762);
+                composerImpl.U(false);
+            } else {
+                composerImpl.e(-2057370203);
+                composerImpl.U(false);
+            }
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
         }
         // Registered whether the body ran or was skipped, so the composer can re-run this card
